The prescription list always shows every prescription it was given. With a long list, a doctor looking for one drug, or for a particular instruction in the remarks, has to read every row. Screens that use this list should be able to narrow it to the rows whose drug name or remarks contain a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings all rows back. The keyword should stay in force when new prescriptions are loaded. Screens that never set one must see what they see today.

The adapter holds one list, listData. The constructor fills it with a copy of what it receives, and updateDatas clears it and fills it again. Nothing stands between what was handed in and what reaches the rows, so a screen that wants fewer rows has to build a smaller list itself and pass it through updateDatas. Each such screen would then need its own copy of the full list and its own matching rules, and the rows would still give no hint of why they were chosen.

The drug name and the remarks are both plain strings that getView puts into text views, and they are the parts of a row that a person would search for in words. I leave price and count out of the search. They are numbers with their own formatting, and a keyword such as 5 would hit prices and counts that have nothing to do with what the doctor is looking for.

The first thing I need is a second list. If I filter listData in place, the dropped rows are gone and clearing the keyword cannot bring them back. So allData keeps everything that was handed in, and listData becomes the part that passes the keyword, in the same order. Keeping the name listData for the visible rows matters: the row count and item lookup probably read it, and then they follow the filter without any change, and a tapped position resolves to the prescription actually shown at that position. That is worth confirming when testing.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, while updateDatas changes its list directly on whatever thread calls it, normally the main one. I would need a lock or a snapshot to keep the two from colliding, and a late filter result could overwrite fresher data. Prescription lists are probably short, and the matching is a simple scan of two strings per row, so a plain synchronous method, filterByKeyword, is easier to reason about and takes effect at once.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. That is enough to decide whether a row matches, but I also want the position of the match for the bold text, and lower-casing can change the length of a string for a few characters, which would shift the span or push it past the end. String.regionMatches with its ignore-case flag compares against the original text, so the index it gives is always valid for the text that is displayed. One helper, indexOfKeyword, can then serve both the row test and the marking, so the two cannot disagree about what counts as a match.

Take three prescriptions: Amoxicillin with the remarks "after meals", Ibuprofen with "when in pain", and Vitamin C with null remarks. Under the present lines all three go into listData and all three are shown, and the adapter has no way to be told otherwise. With the keyword " MEAL " the spaces are trimmed and only the Amoxicillin row remains. Its name has no match and stays plain, while characters 6 up to 10 of the remarks, the word "meal", turn bold.

The keyword "in" shows why marking has to continue past the first hit. Amoxicillin matches at index 9 and Vitamin C at index 5. Ibuprofen has no match in its name but stays because of its remarks, where "in" occurs at 5 and again at 10, inside "pain". Both places should be bold, so the search resumes at the end of each match until nothing more is found. Resuming at the end also guarantees progress, since a keyword in force is never empty.

A missing name or missing remarks must not break the search. The present getView already treats null and empty strings alike and writes an empty text for them, so a prescription without remarks is a legitimate input. The row test therefore checks for emptiness before scanning, and such a field simply does not match. The marking only runs in the branches where the text is not empty, so it needs no such check of its own.

Recycled views are the other thing to be careful about, because the bold spans belong to the text of a particular row. Both fields are set on every bind, either to an empty text or to the value for that row, so a fresh text always replaces the old one together with its spans. When no keyword is in force the marking hands back the same string, and the text view receives exactly what it receives now.

The keyword should survive updateDatas. If a doctor has typed something and the list reloads, it would be surprising for all rows to reappear while the search text is still there. So updateDatas replaces allData and then applies the current keyword, and it still refreshes once in every case, including null or empty input. Null, empty and blank keywords all mean no filter, stored as null so that there is only one such state.

The existing caller, CB0_DisposeRecordAdapter, builds this adapter with a list of prescriptions or fetches the one already attached to a list view and calls updateDatas on it. It never sets a keyword, so it keeps getting every row in the order it passed. Should it adopt the search later, a reused adapter would carry its keyword over to the next record's prescriptions, which suits one search across all records but has to be kept in mind. If it sizes the inner list by its number of rows, it would also have to measure again after filtering.

A test should pin down that without a keyword the rows equal the input, that a keyword matches by name or by remarks regardless of case, and that null remarks are harmless. It should also check that a blank keyword restores all rows in their original order, that the keyword still applies after updateDatas, and that an item looked up by position is the filtered one. For the marking, the "when in pain" example is a good case, since it expects two bold spans, from 5 to 7 and from 10 to 12.

@@ -1,12 +1,18 @@
 /*
  * Shows a prescription list in which each row gives the drug name, a price in yuan, a count and
  * the remarks. The adapter keeps its own copy of the prescriptions, set by the constructor and
- * replaced by updateDatas, and getView binds each row through a cached ViewHolder.
+ * replaced by updateDatas, and getView binds each row through a cached ViewHolder. The rows can be
+ * narrowed with filterByKeyword to those whose drug name or remarks contain a keyword, which is
+ * then shown in bold.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class CB0_DisposePrescriptionAdapter extends BaseAdapter {
     private Context context;
+    // Every prescription handed in, whether or not it matches the keyword.
+    private ArrayList<Prescription> allData;
+    // The rows to show: the part of allData that matches the keyword, in the same order.
     private ArrayList<Prescription> listData;
+    // Null when no filter is in force, and never empty.
+    private String keyword;
     private LayoutInflater mInflater;
 
     /**
@@ -31,11 +42,12 @@
     public CB0_DisposePrescriptionAdapter(Context context, ArrayList<Prescription> datas) {
         this.context = context;
         if (datas == null || datas.isEmpty()) {
-            this.listData = new ArrayList<>(10);
+            this.allData = new ArrayList<>(10);
         } else {
-            this.listData = new ArrayList<>(datas.size());
-            this.listData.addAll(datas);
+            this.allData = new ArrayList<>(datas.size());
+            this.allData.addAll(datas);
         }
+        this.listData = new ArrayList<>(this.allData);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +83,7 @@
         if (TextUtils.isEmpty(drug)) {
             holder.tvDrug.setText("");
         } else {
-            holder.tvDrug.setText(drug);
+            holder.tvDrug.setText(markKeyword(drug));
         }
         // The price is prefixed with a yuan sign, and the number is formatted by
         // CommonUtils.formatMoney.
@@ -85,21 +97,72 @@
         if (TextUtils.isEmpty(instruction)) {
             holder.tvinstruction.setText("");
         } else {
-            holder.tvinstruction.setText(instruction);
+            holder.tvinstruction.setText(markKeyword(instruction));
         }
         return convertView;
     }
 
     /**
      * Clears the list, copies the new items if there are any, and always refreshes, so null or
-     * empty input leaves an empty list on screen.
+     * empty input leaves an empty list on screen. A keyword in force applies to the new items too.
      */
     public void updateDatas(ArrayList<Prescription> listDate) {
+        this.allData.clear();
+        if (listDate != null && !listDate.isEmpty()) {
+            this.allData.addAll(listDate);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the prescriptions whose drug name or remarks contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         this.listData.clear();
-        if (listDate != null && !listDate.isEmpty()) {
-            this.listData.addAll(listDate);
+        for (Prescription prescription : this.allData) {
+            if (this.keyword == null || containsKeyword(prescription.getName())
+                    || containsKeyword(prescription.getRemarks())) {
+                this.listData.add(prescription);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = this.keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (this.keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private static class ViewHolder {
